The rotation check used by the capture tests only knows 90 and 270 degrees, and silently treats any other value as 270. As a result, the gallery test for a photo with no orientation checks a single pixel of one bitmap by hand. Upright photos should be checked as fully as rotated ones, on the eyes-and-mouth screen and on both bitmaps, and an unsupported angle should fail loudly.

Today `assertRotated` checks the size and config. It then reads two pixels of the centre column, (320, 40) and (320, 600), and decides which should be red by testing `degrees == 90`. Its own comment says any other value is checked as 270. An upright photo therefore cannot be verified through it. Passing 0 would demand red at the bottom, which is simply wrong for an unrotated picture. A typo such as 180 would pass or fail for the wrong reason.

That gap is why the gallery test on the old camera screen, the one with no orientation row, does its own ad hoc checks after `Device.idle()`. It reads `activity.getCurrentBitmap()`, asserts only the width is 640, and checks that (40, 320) is red. It never confirms that the eyes-and-mouth screen appeared. It never checks the height, the RGB_565 config, the blue half, or `mBitmap_tmp` at all. The rotated paths get all of that through `assertPhotoOnEyesAndMouth`.

I could write a second helper just for upright photos, but that would duplicate the size and config checks and the two-bitmap handling. Instead I teach `assertRotated` a third angle. For 0 it reads the centre row: (40, 320) must be red and (600, 320) must be blue. These are the same distances from the edges as the column pixels used for 90 and 270. Any angle other than 0, 90 or 270 now fails with a message naming the angle, so the helper can no longer quietly misread a value. That needs `fail`, imported statically from `org.junit.Assert` like the other assertions. The existing 90 and 270 branches keep their exact pixels and conditions. The header comment above the helper has to gain the 0 case, and the comment inside it has to be mended, because the "treated as 270" sentence stops being true.

The upright test then calls `assertPhotoOnEyesAndMouth(activity, 0)` in place of its hand-written lines. Every check it dropped is still covered: the width of 640 and red at (40, 320) on the current bitmap. It also gains the screen check, the height, the configs and the blue half on both bitmaps. The helper idles once more, and the extra `Device.idle()` before it is harmless. The 640 height and the screen switch on this path are probably the same as on the camera-capture paths, since the same crop feeds both.

Take the 1200 by 900 gallery JPEG with no cursor as an example. Under the present lines, a call with 0 would look at (320, 600) for red and find blue, because red is on the left of an unrotated crop, so it would fail. Under the new lines, 0 reads (40, 320) as red and (600, 320) as blue and passes, on both the RGB_565 and the ARGB_8888 bitmap. A call with 180 falls into the 270 branch today and demands red at the bottom and blue at the top. After the change it fails immediately with "Unsupported rotation: 180".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,13 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreensTest {
 
-    // Red was the photo's left half: after 90 degrees it is on top, after 270 at the bottom.
+    // Red was the photo's left half: after 90 degrees it is on top, after 270 at the bottom, and
+    // with 0 it stays on the left.
     private static void assertRotated(Bitmap photo, int degrees, Bitmap.Config config) {
         assertEquals(640, photo.getWidth());
         assertEquals(640, photo.getHeight());
         assertEquals(config, photo.getConfig());
+        if (degrees == 0) {
+            // Unrotated: one pixel near the left and one near the right of the centre row carry
+            // the two colours.
+            assertTrue(Color.red(photo.getPixel(40, 320)) > 200);
+            assertTrue(Color.blue(photo.getPixel(600, 320)) > 200);
+            return;
+        }
+        if (degrees != 90 && degrees != 270) {
+            fail("Unsupported rotation: " + degrees);
+        }
         // One pixel near the top and one near the bottom of the centre column carry the two
-        // colours. Any degrees value other than 90 is checked as 270.
+        // colours.
         int top = photo.getPixel(320, 40), bottom = photo.getPixel(320, 600);
         assertTrue(Color.red(degrees == 90 ? top : bottom) > 200);
         assertTrue(Color.blue(degrees == 90 ? bottom : top) > 200);
@@ -147,10 +159,9 @@
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
         Device.idle();
-        Bitmap bitmap = activity.getCurrentBitmap();
-        assertEquals(640, bitmap.getWidth());
-        // Red stays on the left at (40, 320): the landscape photo was not rotated.
-        assertTrue(Color.red(bitmap.getPixel(40, 320)) > 200);
+        // The landscape photo was not rotated: red stays on the left and blue on the right, on
+        // both bitmaps of the eyes-and-mouth screen.
+        assertPhotoOnEyesAndMouth(activity, 0);
     }
 
     // The media store's one row for the photo: its orientation, 90 degrees.
